On the member picker's contact search, a keyword can reach the fragment before its search bar exists, or be in place when its view is built again. In both cases the fragment forgets it: the bar gets the empty-keyword background, and isKeywordEntered answers false until the text next changes. Code that relies on that answer then treats a running search as an untouched page. The background and the reported keyword state should always match the last text the fragment received, whenever it arrived. Special from-types must keep behaving as they do now.

The fragment keeps one boolean, hasKeyword, and the keyword state has two consumers. One is the search bar, which gets resource 2131165445 for an empty keyword and 2130838758 for a non-empty one. The other is whoever calls the static isKeywordEntered, most likely the touch listener installed on the result list. Both should describe the last text handed to onSearchTextChanged, and at the moment there are two ways for them to drift from it.

The first is in onSearchTextChanged. Its condition joins two unrelated questions: whether the from-type is special, and whether searchBar is non-null. The second only matters for painting, yet it also guards the assignment to hasKeyword. If text arrives while searchBar is null, the call to super still happens, so the base class learns about the keyword, but this class records nothing.

The second is in onViewCreated. For an ordinary from-type it always paints 2131165445 and sets hasKeyword to false, whatever was known before. That is right for a fresh fragment with no text, but wrong whenever a keyword is already there. It also runs after super.onViewCreated, so if the base class delivers a waiting keyword from within that call, which I would have to check, the correct state is set and then overwritten straight away.

Take the keyword "li" arriving while searchBar is null, with a from-type that is not special. Under the present lines the condition is false, hasKeyword stays false, and onViewCreated then paints 2131165445 and assigns false again. The fragment holds a keyword but looks and reports as if it had none. Under the new lines hasKeyword becomes true at once, the painting is skipped because there is no bar, and onViewCreated paints 2130838758 from the flag. isKeywordEntered returns true throughout.

Now take "li" typed while the bar exists, followed by a second onViewCreated on the same fragment instance. Today the first step gives true and 2130838758, and the second step turns that into false and 2131165445. With the change the second step leaves the flag alone and paints 2130838758 on the new bar. If the text is then cleared to an empty string, both versions end at false and 2131165445, so the ordinary typing path gives the same results as before.

The fix is to separate recording from painting. onSearchTextChanged asks only about the from-type before it sets hasKeyword from TextUtils.isEmpty, and asks about searchBar only before it paints. onViewCreated stops assigning the flag and just paints what the flag says. A fresh instance needs no explicit reset, because a boolean field starts as false, which leads to the same 2131165445 background as today. The choice between the two resources moves into one small private method, so the two places that paint cannot disagree again.

I considered simply dropping the assignment in onViewCreated and leaving the combined condition as it is. That would cure the flag for the rebuilt view, though not its background, and would not cure the early keyword, since the flag would never have been set. I also considered holding on to the keyword string and replaying it through onSearchTextChanged once the view exists, but that method calls super first, so a replay would probably start the same search twice. A flag is all that the background and the accessor need.

Special from-types stay out of this. Both methods still ask SearchUtils.isSpecialFromType before touching anything, so such a fragment keeps the base look, gets no touch listener and leaves hasKeyword false. One assumption sits underneath: fromType is a plain int that is 0 until it is filled in, so text arriving before that point would be judged as type 0. I expect text to come only after the fragment is set up, but the order in which the hosting code makes these calls still has to be checked.

Keeping the flag across a rebuilt view also means trusting that the text field and the last callback agree. If the base class were to come back with an empty field and not report it through onSearchTextChanged, the bar would show the non-empty background over no text. I think that is unlikely, because the base class has been given the keyword as well, but it is worth trying once by hand. The comments that describe hasKeyword as the state being shown need new wording, since it can now be ahead of the bar.

A test should pin down the orderings more than the values. Text before the view must end with isKeywordEntered true and 2130838758 on the bar; no text before the view must end with false and 2131165445; a second onViewCreated after "li" must keep true. An early "li" followed by an early empty string must come out as empty. Finally, a special from-type given "li" after setup must still report false and leave the bar's background untouched by this class.

@@ -1,9 +1,10 @@
 /*
  * Contact search fragment for picking members, configured by the fromType and contactSearchSource
  * arguments. The ContactSearchAdapter is built from these values and results are capped at 20.
- * Unless SearchUtils treats fromType as special, the search bar background switches between two
- * resources as the keyword becomes empty or non-empty, and hasKeyword records which state is
- * shown.
+ * Unless SearchUtils treats fromType as special, hasKeyword records whether the last received
+ * keyword is non-empty, and the search bar background switches between two resources to match it.
+ * The keyword may arrive before the search bar exists; the background then follows as soon as the
+ * view is created.
  */
 package com.tencent.mobileqq.search.fragment;
 
@@ -24,6 +25,10 @@
 {
   private int contactSearchSource;
   private int fromType;
+  /**
+   * Whether the last text passed to onSearchTextChanged was non-empty. Kept when the view is
+   * created again, and always false for special from-types.
+   */
   private boolean hasKeyword;
   
   /**
@@ -34,6 +39,9 @@
     return fragment.fromType;
   }
   
+  /**
+   * Answers for the last received keyword, even if the search bar was not there yet when it came.
+   */
   public static boolean isKeywordEntered(SelectMemberContactSearchFragment fragment)
   {
     return fragment.hasKeyword;
@@ -81,11 +89,11 @@
   {
     super.onViewCreated(view, bundle);
     // Special from-types keep the base search bar look and get no touch listener on the result
-    // list.
+    // list. For the others hasKeyword is not reset here: a keyword may have arrived before this
+    // view was created, and the new search bar has to show it.
     if (!SearchUtils.isSpecialFromType(this.fromType))
     {
-      this.searchBar.setBackgroundResource(2131165445);
-      this.hasKeyword = false;
+      applyKeywordBackground();
       this.resultList.setOnTouchListener(new SearchTouchListener(this));
     }
   }
@@ -100,18 +108,26 @@
   protected void onSearchTextChanged(String keyword, int type)
   {
     super.onSearchTextChanged(keyword, type);
-    // Skipped for special from-types and while searchBar is still null.
-    if ((!SearchUtils.isSpecialFromType(this.fromType)) && (this.searchBar != null)) {
-      if (TextUtils.isEmpty(keyword))
-      {
-        this.hasKeyword = false;
-        this.searchBar.setBackgroundResource(2131165445);
-      }
-      else
-      {
-        this.hasKeyword = true;
-        this.searchBar.setBackgroundResource(2130838758);
+    // Skipped for special from-types. While searchBar is still null only the flag is recorded, and
+    // onViewCreated applies the matching background later.
+    if (!SearchUtils.isSpecialFromType(this.fromType))
+    {
+      this.hasKeyword = !TextUtils.isEmpty(keyword);
+      if (this.searchBar != null) {
+        applyKeywordBackground();
       }
     }
   }
+  
+  /**
+   * Gives the search bar the background that matches hasKeyword. Needs a non-null searchBar.
+   */
+  private void applyKeywordBackground()
+  {
+    if (this.hasKeyword) {
+      this.searchBar.setBackgroundResource(2130838758);
+    } else {
+      this.searchBar.setBackgroundResource(2131165445);
+    }
+  }
 }
